The settings screen starts rotating custom banner ads whenever the custom ad list merely exists. If that list is empty, or holds entries that are not actual ads (such as nulls), the ad picker hands back nothing, and the banner update then fails on it. Rotation should start only when there is at least one real ad to show, and the picker should only ever return real ads.

Today onCreate posts the DispatchRunnable as soon as getShow_Custom_AD() is true and AppConfig.customAds is non-null. pickRandomAd returns null for an empty list. It also casts whatever entry its draw lands on, so a null in the list comes back as null. The runnable stores the result in customAdModel and then calls getADAppName() and getADAppIcon() on it, so either case ends in a NullPointerException on the main thread. A stray non-CustomAdModel entry would instead fail on the cast inside pickRandomAd itself. The avoid-last rule adds another weakness: it counts raw list slots rather than showable ads. With one real ad and one null slot, the real ad can be redrawn forever while the null slot is handed out.

Take the list [] with custom ads enabled. Today the runnable is posted, pickRandomAd returns null and the runnable crashes. After the fix no runnable is posted and handler stays null, which onDestroy already tolerates. Now take [adA, null] with lastAdIndex 0. Today a draw of 1 returns null, and a draw of 0 matches lastAdIndex with size 2 and recurses. After the fix only one entry counts as usable. A draw of 1 is redrawn because the slot is not a CustomAdModel. A draw of 0 returns adA even though it matches lastAdIndex, because the avoid-last retry now requires more than one usable ad.

I am adding a small public static helper that counts the entries that are instances of CustomAdModel. A null list counts as zero. The helper serves both places. pickRandomAd uses the count as its early exit in place of the null/empty check. It redraws when the drawn slot is not a CustomAdModel, and it applies the avoid-last rule only when more than one usable ad exists. Each retry is guaranteed a usable slot somewhere, so the recursion still ends with probability one. onCreate uses the same count, so rotation starts only when at least one ad can actually be shown. I could have made onCreate call pickRandomAd and test for null. That would move currentAdIndex as a side effect before the runnable ever runs, and a pure count keeps the check free of state.

I keep the index-based draw over the whole list rather than building a filtered copy. That way currentAdIndex keeps meaning a position in AppConfig.customAds, which is what the runnable copies into lastAdIndex. The null-or-empty result still leaves both indices untouched. When custom ads are enabled but nothing is usable, I leave ad_layout visible as it is today when the list is null. I don't want to guess what else that container hosts. The comments on pickRandomAd need to describe the usable-ad behaviour instead of the list size.

One case stays outside this file. If AppConfig.customAds is emptied after rotation has started, the runnable can still receive null. That probably needs a check in the runnable itself. Tests should cover several cases: an empty list and a list of only nulls return null and leave both indices unchanged. A single real ad among nulls is always returned, even when it matches lastAdIndex. With two or more real ads, the one at lastAdIndex is never returned.

@@ -56,20 +56,39 @@
 
     // Picks a random custom ad, avoiding the index shown last
     public static CustomAdModel pickRandomAd(List list) {
-        // A null or empty list yields null without touching either index.
-        if (list == null || list.isEmpty()) {
+        // A null list, or one without a single CustomAdModel entry, yields null without touching
+        // either index.
+        int usable = countUsableAds(list);
+        if (usable == 0) {
             return null;
 
         }
         // Example: with three ads and lastAdIndex 1, a draw of 1 recurses, and a later draw of 2
-        // returns the third ad. With one ad the draw is always 0 and is returned even if it
-        // matches.
+        // returns the third ad. Draws that land on an entry that is not a CustomAdModel are
+        // drawn again. With one usable ad it is returned even if its index matches.
         currentAdIndex = new Random().nextInt(list.size());
 
-        if (lastAdIndex == currentAdIndex && list.size() > 1) {
+        if (!(list.get(currentAdIndex) instanceof CustomAdModel)) {
+            return pickRandomAd(list);
+        }
+        if (lastAdIndex == currentAdIndex && usable > 1) {
             return pickRandomAd(list);
         }
         return (CustomAdModel) list.get(currentAdIndex);
+    }
+
+    // Counts the entries that can actually be shown as a custom ad
+    public static int countUsableAds(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof CustomAdModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,7 +116,9 @@
         }
         if (adsPref.getAdStatus()) {
             if (!prefManager.getIsPremium()) {
-                if (adsPref.getShow_Custom_AD() && AppConfig.customAds != null) {
+                // Rotation starts only when at least one entry is a real ad, so the runnable
+                // never receives null from pickRandomAd on its first run.
+                if (adsPref.getShow_Custom_AD() && countUsableAds(AppConfig.customAds) > 0) {
                     // Handler() binds to the looper of the current thread, here the main thread,
                     // so the posted runnable runs there.
                     handler = new Handler();
